BasketballGameReq sets up its starting state in a roundabout way. The shared UserId that is handed to the stream is created on demand inside the read, with an unsynchronised null check, and the no-argument constructor assigns its fields and then passes them back through their own setters. Make this setup direct and safe under concurrent reads, without changing what a default request contains or how requests are read.

Two pieces of setup in this class take more steps than they need. cache_tUser is a plain static that stays null until the first readFrom, which tests it, fills it and only then passes it to is.read for tag 0. The no-argument constructor writes null and 0L into the fields, then reads those same fields back and feeds them to setTUser and setLParticipantUID. In both cases a reader has to work out whether the extra steps matter, and the only thing they achieve is a starting value.

The null check also has a small weakness of its own. Nothing synchronises it, so two threads doing their first read together can each see null and each build a UserId, with the later assignment replacing the earlier one. A thread may also see the reference before the object behind it is safely published. I don't know that this causes trouble in practice, but the field is described as shared by every instance, and a static final initialiser makes that literally true: class initialisation runs once and publishes the object safely. Synchronising readFrom or making the field volatile would keep the awkward shape and add more to explain.

For the constructor, the two-argument form already stores both values through the setters, so delegating with this(null, 0L) says exactly what a default request is. Take new BasketballGameReq(): today the fields become null and 0, and the setters then store null and 0 again. Afterwards the setters receive null and 0L once each, and the result is the same. The API code that builds this request uses the no-argument constructor and then calls both setters, so that constructor has to stay public and keep its defaults, and it does.

For reading, take a stream that holds only tag 1 with the value 42, on a fresh object whose class has not read anything yet. Today cache_tUser goes from null to a new UserId, that object is passed for tag 0, and lParticipantUID becomes 42. With the new lines the same kind of object is passed, but it already exists when readFrom starts. The tags, the optional flags and the fallback to the current lParticipantUID are untouched. The one difference is timing: a UserId is now built when the class is initialised, even in a process that only sends requests. One small object is a fair price for dropping the branch.

Making the field final means nothing else in the package can reassign it. It is package-private, so I expect no such assignment, but a full build should confirm that. The comments that describe creation on the first read have to change too, since they would otherwise be false. A test should pin down that a default request has a null tUser and a zero lParticipantUID, and that a request with both fields set survives being written and read back into a new instance.

@@ -19,10 +19,10 @@
 
 public class BasketballGameReq extends JceStruct implements Cloneable, Parcelable {
 	/**
-	 * Shared by every instance of this class. It is created on the first readFrom and passed to
-	 * the stream each time tag 0 is read.
+	 * Shared by every instance of this class. It is created once, when the class is initialised,
+	 * and passed to the stream each time tag 0 is read.
 	 */
-	static UserId cache_tUser;
+	static final UserId cache_tUser = new UserId();
 	public long lParticipantUID;
 	public UserId tUser;
 
@@ -31,12 +31,12 @@
 	 * UserId is set.
 	 */
 	public BasketballGameReq() {
-		this.tUser = null;
-		this.lParticipantUID = 0L;
-		setTUser(this.tUser);
-		setLParticipantUID(this.lParticipantUID);
+		this(null, 0L);
 	}
 
+	/**
+	 * Both constructors store their values here, through the setters. tUser may be null.
+	 */
 	public BasketballGameReq(UserId tUser, long lParticipantUID) {
 		setTUser(tUser);
 		setLParticipantUID(lParticipantUID);
@@ -101,14 +101,11 @@
 	}
 
 	/**
-	 * The static cache is created before the read because it is the argument the stream receives
-	 * for tag 0. The returned object is cast to UserId and stored in tUser. lParticipantUID falls
-	 * back to its current value if tag 1 is absent.
+	 * The stream receives the shared cache_tUser as its argument for tag 0. The returned object is
+	 * cast to UserId and stored in tUser. lParticipantUID falls back to its current value if tag 1
+	 * is absent.
 	 */
 	public void readFrom(JceInputStream is) {
-		if (cache_tUser == null) {
-			cache_tUser = new UserId();
-		}
 		setTUser((UserId) is.read(cache_tUser, 0, false));
 		setLParticipantUID(is.read(this.lParticipantUID, 1, false));
 	}
